Cards in the short drama list can show the wrong cover. Covers are remembered by row, so when the list is refreshed and a different drama lands in a row, its title appears with the previous drama's picture, and a slow load can do the same. Recycled cards also keep the old picture while the new one loads or fails, and a tap can open a different drama from the one shown. Each card should show and open only its own drama, with the layout's default picture until its cover arrives. Covers of dramas no longer listed should be released on refresh.

The fault is in what identifies a cover. bitmapCache is a HashMap from Integer to Bitmap, and the integer is the adapter position. A position says where a card sits, not which drama it shows, and the two only agree while the list never changes. The class comment says the list is held by reference and that the caller's changes appear after setData, so changing contents under the same positions is an expected use of this adapter.

The caller fits that picture. ShortVideoFragment builds the adapter with dramaList and later passes the same dramaList to setData, so it probably refills or extends that list between calls. Appending at the end is harmless under the present scheme, because existing rows keep their positions. Replacing the contents, or putting anything in front, is what breaks it.

Take a list of A with cover a.jpg and B with cover b.jpg, both loaded. The map holds 0 for A's bitmap and 1 for B's. Now the list becomes C, A, B and setData runs. Binding row 0 finds an entry, so C's title appears over A's picture and C's cover is never requested. Row 1 shows A's title over B's picture. Only row 2 misses and loads properly. Nothing corrects this later, since setData leaves the map alone.

With the cover address as the key, the same refresh behaves differently. Row 0 looks up c.jpg, misses, and starts a load. Rows 1 and 2 look up a.jpg and b.jpg and get the right bitmaps at once. So the refresh becomes correct, and it also reuses the two covers that have merely moved down a row, where the present lines load B's cover again for row 2.

There is a second route to the same symptom through the delayed callback. When a load finishes, the runnable compares getAdapterPosition() with the position from the bind. If A's load is still running when row 0 turns into C, and the same holder is bound to row 0 again, the check passes for A's result. A's picture then goes onto C's card and is stored under 0, even over a C cover that arrived first.

Keying the map differently would not close that route by itself, so the holder has to know which cover it is meant to show. I keep the address on ItemViewHolder as boundCover, set on every bind, and compare it in the runnable. In the case above boundCover is c.jpg when A's bitmap lands, so the image view is left alone and the bitmap only goes into the map under a.jpg, where it is true whatever the rows look like.

The drama's id is another candidate key, as it is already logged at bind time. I prefer the cover address because it names exactly what was loaded. If a drama keeps its id but gets new artwork, an id key would go on serving the old picture, while the address key misses and loads the new one. Two dramas that share an address share one bitmap, which is right. If addresses carry changing parameters the cost is an extra load, never a wrong picture.

Clearing the whole map in setData looks like the shorter fix, but it is worse on both counts. It would throw away covers that are still wanted, so every refresh would reload every visible card, and a load in flight across the refresh could still store its result under a position that now belongs to another drama. The identity is the thing to correct, not the lifetime.

Lifetime does need some thought once the key changes, though. Position keys can never outnumber the rows of the longest list seen, whereas address keys would pile up with every refresh that brings in new dramas. So setData copies the covers of the dramas still in the list into a fresh map and lets the rest go. It walks this.dramas, not the parameter, because the held list is the one that gets drawn. I do not call recycle on anything, since a card on screen may still be drawing a dropped bitmap. A late load for a departed drama can slip in afterwards, and the next setData removes it.

The recycled card is the third piece. On a miss the present code starts a load and leaves photoView untouched, so a reused holder shows its previous drama's cover until the load completes, and indefinitely if it fails, because onLoadFailed only logs. I want a miss to put back whatever the layout itself defines for that view. Setting a null bitmap would wipe any default picture given there, so the holder remembers photoView.getDrawable() at construction as emptyCover and restores that. If the layout has none, the view is simply blank.

The tap has the same weakness in a milder form. onClick calls dramas.get(position) at the moment of the tap, and because the list is shared, the caller may already have altered it while the old cards are still on screen. The tap then opens another drama, or runs past the end of a shortened list, outside the try block's protection. Reading the drama once in the bind and capturing that object ties the tap to what the card displays.

I move the cover work into its own method, bindCover, which takes the holder, the position and the address. The callback inside it then decides by address alone, and the position survives only for the failure log, whose text stays as it is. The 100 ms delay and the false return values stay too. One comment has to be corrected: if starting a load throws, the picture may already be reset, so it is no longer true that a failed bind leaves the holder entirely as it was.

A null address deserves a look. HashMap accepts a null key, so the lookup misses, the default picture goes in and the load is attempted, as happens today. TextUtils.equals copes with null on either side, which also covers a holder that has never been bound. Binding and the posted runnable both belong to the UI thread, so boundCover and the map need no locking.

A test should pin the refresh first: load A and B, change the list to C, A, B, call setData, and check that C's card shows the default picture and requests c.jpg while A and B come up immediately with their own covers. It should then finish a load for A after its holder is bound to C and see no change on the card, fail a load on a recycled holder and see the default picture, and tap a card after the list has been changed but before setData, expecting the drama on that card to open.

@@ -1,14 +1,16 @@
 /*
  * Lists short dramas as cards with a cover, a title and an episode count, and opens
  * ShortVideoDetailActivity for the tapped drama. Covers are loaded through BitmapLoader and kept
- * in bitmapCache by position, so binding a position again reuses its bitmap instead of loading it
- * again. The constructor's list is held by reference, so changes the caller makes appear once
- * setData calls notifyDataSetChanged.
+ * in bitmapCache by cover address, so a drama keeps its cover when it moves to another position.
+ * The constructor's list is held by reference, so changes the caller makes appear once setData
+ * calls notifyDataSetChanged.
  */
 package com.video.lizhi.duanju.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
     private ArrayList<DPDrama> dramas;
     private Context context;
     /**
-     * Maps adapter position to its loaded cover. The code here only adds entries, when a load
-     * succeeds, and never clears them.
+     * Maps a cover address to its loaded bitmap. Entries are added when a load succeeds, and
+     * setData drops those whose drama is no longer in the list.
      */
-    private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     public ShortVIdeoAdapter(Context context, ArrayList<DPDrama> dramas) {
         this.dramas = dramas;
@@ -68,52 +70,21 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder  = (ItemViewHolder) holder;
-        // Any exception during binding is caught and dropped, leaving the holder with whatever it
-        // showed before.
+        // Any exception during binding is caught and dropped, leaving the parts of the holder that
+        // were not yet set with whatever they showed before.
         try {
             LogUtil.d("打印短剧数据："+dramas.get(position).title+"--"+dramas.get(position).id+"--"+dramas.get(position).total+"--"+dramas.get(position).coverImage );
 
-            // A cache miss starts an asynchronous load; a hit sets the stored bitmap at once.
-            if (bitmapCache.get(position) == null) {
-                LogUtil.d("打印是否是同一个数据："+dramas);
-                BitmapLoader.ins().load(context, dramas.get(position).coverImage,new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        LogUtil.a((Object) ("打印bitmap加载 失败---"+position));
-                        // A failed load only logs the position and caches nothing, so the next
-                        // bind of that position tries again.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bitmap is cached, and set if the holder still shows this position,
-                        // 100 ms after loading, on the UI thread through the view's post queue.
-                        itemViewHolder.photoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemViewHolder.getAdapterPosition() == position) {
-                                    itemViewHolder.photoView.setImageBitmap(resource);
-                                }
-                                bitmapCache.put(position, resource);
-                            }
-                        }, 100);
-                        // Returning false lets Glide go on to notify the request's target as
-                        // usual.
-                        return false;
-                    }
-                });
-            } else {
-                itemViewHolder.photoView.setImageBitmap(bitmapCache.get(position));
-            }
+            DPDrama drama = dramas.get(position);
+            bindCover(itemViewHolder, position, drama.coverImage);
             itemViewHolder.titleView.setText(dramas.get(position).title);
             // Shows the total followed by 集全, e.g. a total of 80 shows 80集全.
             itemViewHolder.contentView.setText(dramas.get(position).total + "集全");
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the drama at the position captured when this holder was bound.
-                    ShortVideoDetailActivity.instens(context, dramas.get(position));
+                    // Opens the drama this card shows, even if the list has changed since the bind.
+                    ShortVideoDetailActivity.instens(context, drama);
                 }
             });
         }catch (Exception e){
@@ -122,10 +93,60 @@
     }
 
     /**
-     * Logs the size of the list held since construction and redraws every row.
+     * Shows the cover with the given address in the holder: at once if it is cached, otherwise
+     * after an asynchronous load. The position is only used for logging.
+     */
+    private void bindCover(ItemViewHolder holder, int position, String cover) {
+        holder.boundCover = cover;
+        Bitmap cached = bitmapCache.get(cover);
+        if (cached != null) {
+            holder.photoView.setImageBitmap(cached);
+            return;
+        }
+        // A recycled holder must not keep the previous drama's cover while this one loads.
+        holder.photoView.setImageDrawable(holder.emptyCover);
+        LogUtil.d("打印是否是同一个数据："+dramas);
+        BitmapLoader.ins().load(context, cover, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Nothing is cached, so the next bind of this cover tries again.
+                LogUtil.a((Object) ("打印bitmap加载 失败---"+position));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The bitmap is cached, and set if the holder is still bound to this cover,
+                // 100 ms after loading, on the UI thread through the view's post queue.
+                holder.photoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(holder.boundCover, cover)) {
+                            holder.photoView.setImageBitmap(resource);
+                        }
+                        bitmapCache.put(cover, resource);
+                    }
+                }, 100);
+                // Returning false lets Glide go on to notify the request's target as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs the size of the list held since construction, drops the covers of dramas that have
+     * left it and redraws every row.
      */
     public void setData(ArrayList<DPDrama> dramas) {
         LogUtil.d("打印长度"+this.dramas.size());
+        HashMap<String, Bitmap> kept = new HashMap<>();
+        for (DPDrama drama : this.dramas) {
+            Bitmap cover = bitmapCache.get(drama.coverImage);
+            if (cover != null) {
+                kept.put(drama.coverImage, cover);
+            }
+        }
+        bitmapCache = kept;
         notifyDataSetChanged();
     }
 
@@ -138,12 +159,17 @@
         private TextView contentView, titleView;
         private ImageView photoView;
         private RelativeLayout adLayout;
+        // The picture the layout gives photoView, shown while there is no cover; may be null.
+        private Drawable emptyCover;
+        // Address of the cover this holder was last bound to.
+        private String boundCover;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             photoView = (ImageView) itemView.findViewById(R.id.img_photo);
+            emptyCover = photoView.getDrawable();
             adLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ad_item);
         }
     }
